Tapping a rejected order gives no feedback while its reject remark is fetched, and if the fetch fails nothing happens at all. Tapping two orders quickly can open the detect screen with one order's id stored and the other's remark just fetched. Opening a rejected order should handle one order at a time, show progress that the user can cancel, and offer a retry on failure. Leaving the screen should abandon the attempt. The stored order id and VIN should change only when the remark has arrived, so that a failed or cancelled attempt leaves them untouched.

The click branch for status "5" does its work in the wrong order. It removes the old "reject_remark" entry from the app MMKV, writes "detectId" and "vin" for the tapped row, and only then calls getReviewRemarkData. So the shared store already names the new order before anyone knows whether its remark can be loaded.

getReviewRemarkData launches a coroutine, calls the service on the IO dispatcher, and passes an empty block to handleCatch. When the call fails, this function does nothing: no retry, no message of its own, and no detect screen. handleCatch may report something generic itself, which still has to be checked, but it cannot offer a retry for this particular order. While the call is running there is no sign that the tap was accepted, so tapping again is the natural reaction.

Tapping again is where it goes wrong. Suppose the user taps order "101" and then order "102" while the first request is still pending. Today "detectId" ends up as "102". If the answer for "101" arrives first, it is saved under "reject_remark101" and CustomDetectModuleActivity opens while "detectId" still says "102". The answer for "102" then opens the same activity a second time. That activity probably reads "detectId" from the app MMKV to decide which order it works on, so the first instance belongs to an order whose remark has not arrived yet.

The failure case is simpler. Suppose the store holds "detectId" "88" from earlier work, and the user taps "101" with no network. Under the present lines the store changes to "101" and no screen opens. Under the new lines the store keeps "88", and a dialog says that the remark could not be loaded and offers 重试 and 取消.

The root cause is that opening a rejected order is treated as two unrelated steps, a store write and a fetch, with nothing that owns the whole operation. I want one function, openRejectedOrder, that takes the OrderItemEntity and keeps its coroutine in a field, so the attempt can be refused, cancelled or repeated as a unit. The writes move into saveRejectedOrder, which runs only once the remark is in hand and just before the next screen starts. The keys and values stay the same, so whatever reads them later finds them as before.

For progress I considered loadingHelper.showLoadingView, since the activity already has a LoadingHelper. It does not fit. The helper replaces the list, and its state is also driven by the list's own refreshes, so a page arriving during the fetch could switch the content back on and hide the progress. A modal dialog stays separate from the list state and also keeps further taps away from the rows.

The other option was to let the latest tap win by cancelling the previous job. With a modal dialog the user can hardly reach a second row, so that rule would almost only apply to an accidental double tap, and it would restart a request that is already running. I therefore let the first tap win: openRejectedOrder returns at once while mRemarkJob is active. This check is still needed because a second click can be queued before the dialog window appears.

Cancelling must be reliable. The 取消 button and the back key both lead to cancelOpenRejectedOrder, which cancels the job and closes the dialog. The job runs on lifecycleScope, so the result is delivered on the main thread, and a coroutine cancelled there does not go on to save or start anything. Touching outside the dialog does not dismiss it, because a stray touch should not throw away a request.

A cancelled request must not be presented as a failure. The flow operators normally let cancellation through, but I do not want to depend on how handleCatch treats it, so the block shows the failure dialog only if its own coroutine is still active. Asking the coroutine itself, rather than the field, matters because the field may already belong to a later attempt.

Leaving the screen needs a rule of its own. Today the launched work ends only when the activity is destroyed, so a slow answer can start the detect screen after the user has moved elsewhere. Rejected lists are also opened from push messages, so another instance can cover this one at any time. Cancelling in onStop covers these cases, and it also closes the dialog before a configuration change could leak its window. I prefer onStop to onPause because a briefly paused but still visible list has no reason to give up. An open failure dialog is closed there as well; the row is still in the list, and onResume reloads it anyway.

Retry calls openRejectedOrder again with the same order object. It does not look the row up by position, because a refresh may have replaced the adapter's data in the meantime. By the time the user can press 重试 the failed coroutine has finished, so the active check does not refuse the new attempt. showRemarkDialog closes whatever dialog it replaces, so at most one of them is ever on screen.

Both dialogs show the VIN, which tells the user which vehicle the attempt concerns. If the order has no VIN the message is left out rather than showing an empty label. I use the platform AlertDialog and ProgressBar, so no layout file or string resource is needed; the texts are literals like the other Chinese texts on this screen.

What stays the same is the successful path as the user sees it: one tap, one fetch, the remark stored as JSON under the same key in the separate store, then CustomDetectModuleActivity. The only difference there is the dialog in between and the later moment at which "detectId" and "vin" are written. The empty branches for statuses "3" and "6" still ignore taps.

Tests should run the activity with a fake DetectService whose answer can be held back. They should check that "detectId" keeps its old value while the request is pending, after a failure and after a cancel, and that it holds the tapped id when the detect screen starts. Two quick taps should cause one service call and one started activity. A failure followed by 重试 should call the service again for the same id, and stopping the activity during a pending request should leave no dialog and start nothing when the answer comes.

@@ -4,15 +4,18 @@
  * the loading helper's reload all call refresh, and scrolling to the end calls loadMore. The view
  * model's orderList and hasNextPage live data then drive the adapter and the loading states. A
  * page that arrives while the swipe spinner is showing first clears the adapter, so the spinner
- * also marks a refresh. Tapping a rejected order fetches its reject remark, stores it in MMKV and
- * opens the custom detect screen.
+ * also marks a refresh. Tapping a rejected order fetches its reject remark behind a dialog that can
+ * be cancelled. Only when the remark has arrived are the order and its remark stored in MMKV and the
+ * custom detect screen opened. A failed fetch offers a retry, and leaving the screen abandons it.
  */
 package com.alneza.detect.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +40,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,7 +55,7 @@
 class OrderListActivity : Hilt_OrderListActivity() {
 
     /**
-     * Injected by Hilt and used only by getReviewRemarkData.
+     * Injected by Hilt and used only by openRejectedOrder.
      */
     @Inject
     lateinit var mDetectService: DetectService
@@ -129,6 +134,13 @@
         mViewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A remark that arrives after the user has left must not open the detect screen on top of
+        // whatever is showing by then. This also closes the dialog before the activity can go away.
+        cancelOpenRejectedOrder()
+    }
+
 
 
     private val mAdapter by lazy { OrderListAdapter() }
@@ -136,10 +148,19 @@
     private lateinit var mSrl: SwipeRefreshLayout
     lateinit var loadingHelper: LoadingHelper
     /**
-     * A separate MMKV store where getReviewRemarkData saves the remark JSON under "reject_remark"
+     * A separate MMKV store where saveRejectedOrder saves the remark JSON under "reject_remark"
      * plus the order id.
      */
     private val mRejectRemarkMMKV by lazy { MMKV.mmkvWithID("reject_remark") }
+    /**
+     * The running attempt to open a rejected order. While it is active, further taps on rejected
+     * orders are ignored.
+     */
+    private var mRemarkJob: Job? = null
+    /**
+     * The progress or failure dialog of that attempt. At most one of them is on screen.
+     */
+    private var mRemarkDialog: AlertDialog? = null
 
     private fun initRecyclerView(swipeRefresh: SwipeRefreshLayout, mRecyclerView: RecyclerView) {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -178,13 +199,9 @@
                     )
                 )
                 "5" -> {
-                    // Status 5 saves the order's detectId and vin in the app MMKV before fetching
-                    // the remark. Statuses 3 and 6 ignore taps.
-                    val data = adapter.data[pos] as OrderItemEntity
-                    DetectApp.mmkv?.remove("reject_remark" + data.detectOrderId)
-                    DetectApp.mmkv?.encode("detectId", data.detectOrderId)
-                    DetectApp.mmkv?.encode("vin", data.vin)
-                    getReviewRemarkData(data.detectOrderId)
+                    // Status 5 needs the reject remark first, so the next screen opens only after
+                    // it has been fetched. Statuses 3 and 6 ignore taps.
+                    openRejectedOrder(adapter.data[pos] as OrderItemEntity)
                 }
                 "6" -> {
                 }
@@ -220,22 +237,98 @@
     }
 
     /**
-     * 查询驳回原因数据
-     */
-    private fun getReviewRemarkData(id: String) {
-        lifecycleScope.launch {
+     * 打开审核驳回的订单：先查询驳回原因，成功后再进入检测页面
+     *
+     * Nothing is stored and no screen is opened until the remark has arrived, so a failed or
+     * cancelled attempt leaves the previously stored order as it was.
+     */
+    private fun openRejectedOrder(order: OrderItemEntity) {
+        // A second tap can be queued before the dialog covers the list. The first one wins.
+        if (mRemarkJob?.isActive == true) return
+        showRemarkLoading(order)
+        mRemarkJob = lifecycleScope.launch {
             // The service call runs on the IO dispatcher because of flowOn, while collection stays
-            // on the lifecycle scope. The launch is cancelled if the activity is destroyed.
-            flow { emit(mDetectService.getReviewRemark(id)) }
+            // on the lifecycle scope. The launch is cancelled when the activity is stopped.
+            flow { emit(mDetectService.getReviewRemark(order.detectOrderId)) }
                 .flowOn(Dispatchers.IO)
-                .handleCatch {  }
+                // A cancelled attempt is not a failure and must not bring up the retry dialog.
+                .handleCatch { if (isActive) showRemarkFailed(order) }
                 .collectLatest { customRemarkEntity ->
-                    mRejectRemarkMMKV?.encode("reject_remark"+id, GsonUtils.toJson(customRemarkEntity))
-                    // Opened only after the remark has been written, so the next screen can read
-                    // it from the reject_remark store.
+                    closeRemarkDialog()
+                    // Opened only after the order and its remark have been written, so the next
+                    // screen can read both.
+                    saveRejectedOrder(order, GsonUtils.toJson(customRemarkEntity))
                     startActivity<CustomDetectModuleActivity>()
                 }
         }
+    }
+
+    /**
+     * 保存驳回订单及其驳回原因
+     *
+     * The order goes to the app MMKV and the remark to the reject_remark store.
+     */
+    private fun saveRejectedOrder(order: OrderItemEntity, remarkJson: String) {
+        val id = order.detectOrderId
+        DetectApp.mmkv?.remove("reject_remark" + id)
+        DetectApp.mmkv?.encode("detectId", id)
+        DetectApp.mmkv?.encode("vin", order.vin)
+        mRejectRemarkMMKV?.encode("reject_remark" + id, remarkJson)
+    }
+
+    /**
+     * 放弃正在打开的驳回订单
+     */
+    private fun cancelOpenRejectedOrder() {
+        mRemarkJob?.cancel()
+        mRemarkJob = null
+        closeRemarkDialog()
+    }
+
+    // 查询驳回原因时的进度弹窗
+    private fun showRemarkLoading(order: OrderItemEntity) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply { setPadding(space, space, space, space) }
+        showRemarkDialog("正在获取驳回原因", order) {
+            setView(progressBar)
+            setNegativeButton("取消") { _, _ -> cancelOpenRejectedOrder() }
+            // The back key cancels the dialog without going through the button.
+            setOnCancelListener { cancelOpenRejectedOrder() }
+        }
+    }
+
+    // 查询驳回原因失败，可重试
+    private fun showRemarkFailed(order: OrderItemEntity) {
+        showRemarkDialog("获取驳回原因失败", order) {
+            // Retries with the order itself, as a refresh may have moved its row meanwhile.
+            setPositiveButton("重试") { _, _ -> openRejectedOrder(order) }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    /**
+     * Replaces the current remark dialog. The VIN tells the user which order it is about and is
+     * left out when the order has none.
+     */
+    private fun showRemarkDialog(
+        title: String,
+        order: OrderItemEntity,
+        config: AlertDialog.Builder.() -> Unit
+    ) {
+        closeRemarkDialog()
+        val vin = order.vin.orEmpty()
+        mRemarkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (vin.isEmpty()) null else "VIN：$vin")
+            .apply(config)
+            .show()
+            // A stray touch beside the dialog should not drop the request.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeRemarkDialog() {
+        mRemarkDialog?.dismiss()
+        mRemarkDialog = null
     }
 
     // 拨打电话
